A Bookshelf cannot be reset to its starting state once it has been filled. Because mergeFrom only appends pages and never drops them, a caller that wants to reuse a message for a second payload has to throw it away and build a new one. There is also no direct way to turn bytes into a Bookshelf: callers must create an empty instance and merge into it themselves. The class should offer a reset back to the freshly constructed state, and one-step parsing from a byte array or from an input stream. Neither should change the wire format.

The message holds two fields. pages is a Book array fed from tag 10, which is field 1 with length-delimited wire type. count is an int fed from tag 16. The constructor sets three things: pages goes to the shared Book.emptyArray, which it creates lazily under InternalNano.LAZY_INIT_LOCK with a double-checked test; count goes to 0; and cachedSize goes to -1. Nothing else in the class can put an instance back into that state.

mergeFrom appends to pages. On a run of tag-10 entries it sizes a new array to the old length plus the run length, copies the old entries across, and reads new Book messages into the tail. For count it overwrites. So if a caller merges two payloads into the same object, the pages pile up. For example, merging the bytes 0x0A 0x00, one empty Book under field 1, into a fresh Bookshelf leaves pages with length 1. Merging the same bytes again leaves length 2. That is correct merge behaviour, but the class gives no way to say "start over", so the only option today is a new instance.

What I want first is a clear() method that does exactly what the constructor does now and returns this. The constructor then becomes a call to clear(), so the two cannot drift apart. The lazy creation of Book.emptyArray moves into clear() unchanged, with the same outer null test, the same lock and the same inner null test. The constructor still ends up with pages equal to Book.emptyArray, count equal to 0 and cachedSize equal to -1.

Resetting pages back to the shared empty array is safe because of how mergeFrom treats it. It never writes into this.pages. It always allocates bookArr2 and only then assigns it to this.pages, and the length-0 shared array is only ever read by System.arraycopy when length is non-zero, which it is not for the empty array. So a cleared instance and a new instance behave identically under mergeFrom. After clear(), merging 0x0A 0x00 gives pages of length 1, not 2.

I also reset cachedSize to -1 in clear(), as the constructor already does. Any size cached from the earlier contents would be wrong once pages and count change. Returning this matches how mergeFrom returns the message, and it lets a caller chain clear() straight into a merge.

A small risk is that ProtoMessage, or the MessageNano it probably extends, already declares a clear() with a conflicting return type. The standard nano base class does not declare clear(), and ProtoMessage probably doesn't either, but that should be checked. If one exists with a MessageNano return type, the covariant Bookshelf return still overrides it cleanly.

The second part is parsing. Today a caller writes new Bookshelf(), then calls the static MessageNano.mergeFrom with the byte array, or calls mergeFrom on an input buffer. I'll add two static parseFrom methods. The byte-array form delegates to MessageNano.mergeFrom(new Bookshelf(), data). That static helper already deals with the input buffer, checks that the whole array was consumed, and rethrows parse failures as InvalidProtocolBufferNanoException. That is the exception the new method declares, so it needs one new import next to the other nano imports. The buffer form creates a Bookshelf, calls its own mergeFrom, and casts the result back. The cast is needed because mergeFrom is declared to return MessageNano, and I'd rather not narrow that signature, since other code may rely on the override as it stands.

I considered letting parseFrom take an existing instance and clear it first. That mixes two ideas, and the reuse case is already covered by clear() followed by mergeFrom. Keeping parseFrom as "always a fresh message" makes its result easy to reason about. I also considered giving clear() an option to keep count while dropping pages. But the header comment is explicit that the two fields are independent, and a reset should mean the constructed state, nothing in between.

writeTo and computeSerializedSize don't change. With no pages and count 0, both still emit field 2. writeTo writes tag 16 and a zero varint, and computeSerializedSize counts computeInt32Size(2, 0), which is two bytes. So a cleared shelf serialises to 0x10 0x00, the same as a new one. No stored format moves. The CREATOR field and the public pages and count fields keep their names and types, so parcel users and direct field access work as before.

Some examples of the parsing edge cases. parseFrom on an empty byte array returns a Bookshelf with pages equal to Book.emptyArray and count 0, because readTag returns 0 at once and the loop breaks. parseFrom on 0x10 0x05 gives count 5 and empty pages. A truncated payload such as 0x0A 0x05 with no body fails inside getRepeatedFieldArrayLength, and the byte-array form reports it as InvalidProtocolBufferNanoException rather than a bare IOException.

The header comment says the constructor sets up pages on the shared array. That is still true, but only through clear() now, so I'll reword it to name clear() as the place that installs the shared array and resets count. I'll also state that merging into a cleared message is the same as merging into a new one, since that is the guarantee callers will lean on.

A test should do four things. First, merge a payload with two Book entries and count 7, call clear(), and check that pages is the same object as Book.emptyArray, that count is 0, and that serialising yields exactly 0x10 0x00. Second, merge the same payload after the clear and check that pages has length 2, not 4. Third, check that parseFrom on a byte array and parseFrom on a buffer over the same bytes give equal serialisations. Fourth, check that parseFrom on a truncated buffer throws InvalidProtocolBufferNanoException.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Book messages under field 1 plus an int count under field 2, encoded with the
- * nano runtime. The constructor starts pages on the shared Book.emptyArray, created once under the
- * runtime's lock. mergeFrom replaces that array with a freshly sized copy rather than writing into
- * it. count is set only from field 2 and pages only from field 1, and nothing here ties the two
+ * nano runtime. clear() puts pages back on the shared Book.emptyArray, created once under the
+ * runtime's lock, and count back to 0; the constructor starts from that same state through it.
+ * mergeFrom replaces that array with a freshly sized copy rather than writing into it, so merging
+ * into a cleared message is the same as merging into a new one. parseFrom builds a new message
+ * from bytes or a stream. count is set only from field 2 and pages only from field 1, and nothing here ties the two
  * together. writeTo and computeSerializedSize both skip null pages, so their byte counts agree.
  */
 package app.proto;
@@ -19,6 +21,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 public final class Bookshelf extends ProtoMessage {
 
@@ -28,6 +31,11 @@
     public int count;
 
     public Bookshelf() {
+        this.clear();
+    }
+
+    // Puts the message back into the state a new Bookshelf starts in, so it can be reused.
+    public Bookshelf clear() {
         // Shared empty array, created once under the global lock
         if (Book.emptyArray == null) {
             // The outer test avoids taking the lock once the array exists, and the inner test
@@ -38,9 +46,11 @@
                 }
             }
         }
+        // mergeFrom never writes into this array, so sharing it again is safe.
         this.pages = Book.emptyArray;
         this.count = 0;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -92,6 +102,16 @@
         return this;
     }
 
+    // Builds a new Bookshelf from a complete encoded message.
+    public static Bookshelf parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Bookshelf(), data);
+    }
+
+    // Builds a new Bookshelf from the rest of the given input.
+    public static Bookshelf parseFrom(CodedInputByteBufferNano protoInputStream) throws IOException {
+        return (Bookshelf) new Bookshelf().mergeFrom(protoInputStream);
+    }
+
     @Override
     public int computeSerializedSize() {
         int computeSerializedSize = 0;
